Every dine-in test runs on a cart with a single line, two pizzas. An order line that gets lost, a quantity change that hits the wrong dish, or a discount taken from only part of the cart would therefore go unnoticed. Even the reorder test, whose name promises that each line keeps its own add-on price, has only one line to check. Please cover carts with two different dishes: sending to the kitchen, raising quantities, a promo code with cash payment, the order opened from history, and ordering more. The existing single-dish expectations should stay.

The starting point is openCart. It inserts exactly one DineInCartItem, two Margherita pizzas at 9f with a total of 18f, and a test can only choose the payment method. Whatever a test does afterwards, it works on a cart of one line. The class comment says the same: two pizzas, £18.00, and £19.80 once the 10% service charge is on top.

With one line, "this line", "the first line" and "all lines" mean the same thing. An app that sent only the first line to the kitchen would still store one line of quantity 2 at £19.80. An app that raised the quantity of the wrong row could not be caught, because there is no wrong row. These are the mistakes a restaurant cart is most likely to suffer from, and the present fixture cannot reveal them.

The reorder test shows the gap most clearly. Its name says that each line is added at its own add-on price, yet it sets addons_price to 0.5 on order_items[0] and expects the single pair 2 to 19f. That does rule out adding the order's addon_total of 1.0 to each pizza, which would give (9 + 1) × 2 = 20. It cannot rule out a reorder that takes the first line's add-on price and uses it for every line, because there is no second line to get it wrong.

I want the smallest extension of the fixture that makes lines distinguishable. openCart gets a second parameter for the cart lines, and its default is the same two pizzas. Calls such as openCart() and openCart(card) therefore keep their meaning, and the existing expectations stay valid. The alternative is to put a second dish into the fixture for everyone, but that would change the amounts in every test and hide the simple case.

The second dish is one tiramisu at £6. I choose its price and quantity on purpose: both differ from the pizzas, so a mix-up between the two lines changes the totals. With both dishes the cart comes to £24.00, the service charge is £2.40 and the total is £26.40. Sending only the pizzas would give £19.80, and sending only the tiramisu would give £6.60, so neither mistake can pass for the right answer.

I write the two DineInCartItem values out in full instead of passing ids through a shared builder. The existing code uses literals for id and menu_id, and two short functions keep it that way without a guess about the declared types of those fields. The insert calls insertAll once per line, which is the same single-item call as today. It still happens on a separate thread that is joined before the cart opens.

For sending to the kitchen, the new test checks that both names, the £2.40 and the £26.40 total are shown. It then reads the stored order. I compare the quantities of the order lines sorted from largest to smallest, so 2 and 1 are expected whatever order the backend keeps them in. The total of 26.4 is compared with a tolerance of 0.001, because the cart works with Float values.

Raising a quantity needs a way to reach a particular row. Position would do, but it ties the test to the order in which the cart lists its lines, which is not the subject here. I look the row up in rvCartItems by the dish name among its visible texts instead. Looking it up again before each press also matters, since the list may rebind its rows after a change.

The quantity test presses plus on the tiramisu first. Two pizzas and two tiramisus are £30.00, so the service charge is £3.00 and the total £33.00. If the press had landed on the pizzas, the cart would be £33.00 before service and £36.30 after it. Then a press on the pizzas gives £39.00, a £3.90 charge and £42.90. The stored order should hold quantities 3 and 2, so the final state also shows that each press reached its own line.

The promo code deserves a two-dish case because the discount applies to the whole cart. Ten per cent of £26.40 is £2.64, which leaves £23.76. A discount taken from the pizzas alone would be £1.98. After one more tiramisu the total before discount is £33.00, the discount £3.30 and the remainder £29.70. Paying in cash at that point lets the test also pin the amount that reaches the payment row, which should be the discounted 29.7 and not 33.

I use the cash path for this because the cash test already pins the payment amount and the freed table on the single-dish cart. The new test repeats the table check with status 1, but not the checks on the dialog and on the return to Home, which say nothing about the number of dishes.

The history case is short. It sends both dishes, opens the first row of the open orders, and expects "2 x Margherita Pizza" and "1 x Tiramisu" together with "Total: £26.40". The format of the tiramisu line follows the pizza line's pattern, so a quantity of one is probably written as "1 x" as well. That is the one text worth confirming when the test first runs.

For the reorder I sharpen the existing test instead of adding another. Each pizza keeps its £0.50 add-on and the tiramisu gets £0.75, so addon_total becomes 1.75. The pizzas must still come back as 2 to 19f, and the tiramisu as 1 to 6.75f. Reusing the first line's add-on price would give 6.5 for the tiramisu and fail. The add-on is set according to the line's quantity, not its index, so the stored order of the lines does not matter.

The polling loop has to change with it. Today it stops as soon as lines.isNotEmpty(), which is right for one line. With two, the app may insert them one after the other, and a read in between would return only the first, so the test would fail at random. Waiting until there are at least two lines removes that race while keeping the limit of 100 reads. If a line never arrives, the loop runs out and the final comparison reports what was found.

@@ -3,7 +3,8 @@
  * and opening the result from the dine-in order history. openCart first reaches Home and fetches
  * restaurant, site settings, payment methods, table statuses and staff from the backend's EPOS
  * endpoints with the signed-in token. It saves these where the dine-in screens read them, inserts
- * two pizzas into the local dine-in cart table and navigates to the cart. Tests then click views
+ * the cart lines (two pizzas unless a test passes others) into the local dine-in cart table and
+ * navigates to the cart. Tests then click views
  * and check the shown totals and the backend's epos_orders, epos_payments and epos_tables rows.
  * The activity field is set only inside openCart, so openDineInHistory must run after it.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The dine-in cart at table 2 with two pizzas (£18.00, service 10%: £19.80), from Home; the dine-in history. */
+/**
+ * The dine-in cart at table 2, from Home, and the dine-in history. The cart holds two pizzas (£18.00,
+ * service 10%: £19.80); tests about several dishes add a tiramisu (£24.00, service 10%: £26.40).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DineInCartTest {
 
@@ -75,12 +79,23 @@
         return Gson().fromJson(body, object : TypeToken<T>() {}.type)
     }
 
+    /** Two pizzas at £9 each, £18 in all: the whole cart unless a test passes other lines. */
+    private fun pizzas() = DineInCartItem(id = 901, menu_id = 901, res_id = 1, menu_name = "Margherita Pizza",
+        menu_price = 9f, addon_name = "", quantity = 2, total = 18f)
+
+    /**
+     * One tiramisu at £6. Its price and quantity both differ from the pizzas', so mixing up the two
+     * lines changes the totals.
+     */
+    private fun tiramisu() = DineInCartItem(id = 902, menu_id = 902, res_id = 1, menu_name = "Tiramisu",
+        menu_price = 6f, addon_name = "", quantity = 1, total = 6f)
+
     /**
      * Stores what the dine-in scan and menu leave behind (restaurant, EPOS settings, payment
-     * methods, table statuses, staff user, the [payment] chosen before, the cart lines) and opens
+     * methods, table statuses, staff user, the [payment] chosen before, the cart [lines]) and opens
      * the cart as the dine-in menu does.
      */
-    private fun openCart(payment: PaymentMethod? = null): View {
+    private fun openCart(payment: PaymentMethod? = null, lines: List<DineInCartItem> = listOf(pizzas())): View {
         activity = openHome(backend)
         val prefs = Application.myPreferences!!
         val restaurant = epos<BusinessRestaurant>("epos/restaurant?customer_id=1&qr_code=CP1&table_id=2")
@@ -94,11 +109,10 @@
         prefs.saveDineinUser(epos<ArrayList<UsersList>>("epos/users?nopaginate=1")[0])
         // The pay tests pass cash or a card here, and every other test leaves it null.
         prefs.saveDefaultPaymentMethod(payment)
-        // The insert runs on its own thread and join() waits for it, so two pizzas at £9 each, £18
-        // in all, are stored before the cart opens.
+        // The insert runs on its own thread and join() waits for it, so every line is stored before
+        // the cart opens.
         Thread {
-            Application.appDatabase!!.dineinCartItemDao().insertAll(DineInCartItem(id = 901, menu_id = 901, res_id = 1,
-                menu_name = "Margherita Pizza", menu_price = 9f, addon_name = "", quantity = 2, total = 18f))
+            lines.forEach { Application.appDatabase!!.dineinCartItemDao().insertAll(it) }
         }.apply { start(); join() }
         // These are the arguments the dine-in menu passes: table 2, two guests, and the restaurant
         // as JSON. createdOrder is the text "null", not a null value.
@@ -142,6 +156,47 @@
         assertEquals(19.8, order.get("total").asDouble, 0.001)
         assertEquals(2, order.getAsJsonArray("order_items").single().asJsonObject.get("quantity").asInt)
         assertEquals(2, tableStatus())
+    }
+
+    /** The quantities of the stored order's lines, largest first. */
+    private fun orderedQuantities() =
+        order().getAsJsonArray("order_items").map { it.asJsonObject.get("quantity").asInt }.sortedDescending()
+
+    /**
+     * The cart row of the dish [name]. It is found by its text, so no test depends on the order of
+     * the rows; look it up again after each change, since the list may rebind its rows.
+     */
+    private fun cartRow(cart: View, name: String): View {
+        val rows = cart.findViewById<RecyclerView>(R.id.rvCartItems)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppLauncher.visibleTexts(it).contains(name) }
+    }
+
+    @Test
+    fun sendingTwoDishesStoresALineForEach() {
+        val cart = openCart(lines = listOf(pizzas(), tiramisu()))
+        // £18.00 and £6.00 make £24.00, and the 10% service charge on both is £2.40.
+        assertTotals(cart, "Margherita Pizza", "Tiramisu", "£2.40", "Total: £26.40")
+
+        click(cart, R.id.llPlaceOrder)
+        assertEquals(listOf(2, 1), orderedQuantities())
+        assertEquals(26.4, order().get("total").asDouble, 0.001)
+        assertEquals(2, tableStatus())
+    }
+
+    @Test
+    fun addingToOneDishLeavesTheOtherAsItWas() {
+        val cart = openCart(lines = listOf(pizzas(), tiramisu()))
+        click(cartRow(cart, "Tiramisu"), R.id.ivPlus)
+        // Two pizzas and two tiramisus are £30.00. A third pizza instead would total £36.30.
+        assertTotals(cart, "£3.00", "Total: £33.00")
+
+        click(cartRow(cart, "Margherita Pizza"), R.id.ivPlus)
+        // Three pizzas and two tiramisus are £39.00.
+        assertTotals(cart, "£3.90", "Total: £42.90")
+
+        click(cart, R.id.llPlaceOrder)
+        assertEquals(listOf(3, 2), orderedQuantities())
+        assertEquals(42.9, order().get("total").asDouble, 0.001)
     }
 
     /** The dine-in history's open orders, laid out. */
@@ -171,11 +226,23 @@
     }
 
     @Test
+    fun theDineInHistoryShowsEveryDishOfTheOrder() {
+        click(openCart(lines = listOf(pizzas(), tiramisu())), R.id.llPlaceOrder)
+        val list = openDineInHistory()
+        click(list.getChildAt(0), R.id.tvViewOrder)
+
+        val texts = AppLauncher.visibleTexts(activity.findViewById(R.id.nav_host_fragment))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Order #1", "2 x Margherita Pizza", "1 x Tiramisu", "Total: £26.40")))
+    }
+
+    @Test
     fun orderingMoreOverADeliveryBasketClearsItAndAddsEachLineAtItsOwnAddonPrice() {
-        click(openCart(), R.id.llPlaceOrder)
-        // Each pizza came with a £0.50 add-on, £1.00 for the order.
-        order().getAsJsonArray("order_items")[0].asJsonObject.addProperty("addons_price", 0.5)
-        order().addProperty("addon_total", 1.0)
+        click(openCart(lines = listOf(pizzas(), tiramisu())), R.id.llPlaceOrder)
+        // Each pizza came with a £0.50 add-on and the tiramisu with one of £0.75, £1.75 for the order.
+        order().getAsJsonArray("order_items").map { it.asJsonObject }.forEach {
+            it.addProperty("addons_price", if (it.get("quantity").asInt == 2) 0.5 else 0.75)
+        }
+        order().addProperty("addon_total", 1.75)
         val cartDao = Application.appDatabase!!.cartDao()
         // A delivery basket; the dine-in lines sent are left empty, so the lines read below are the reorder's.
         Thread {
@@ -190,17 +257,17 @@
         var lines: List<DineInCartItem> = emptyList()
         var basket: List<CartItem> = emptyList()
         // Polls up to 100 times, 50 ms apart (about 5 s), reading both tables on another thread.
-        // It stops at the first read that finds dine-in lines.
+        // It stops at the first read that finds both dishes, as they may be inserted one by one.
         for (i in 1..100) {
             Thread { lines = Application.appDatabase!!.dineinCartItemDao().all; basket = cartDao.all }.apply { start(); join() }
-            if (lines.isNotEmpty()) break
+            if (lines.size >= 2) break
             Thread.sleep(50)
         }
         // The reorder emptied the delivery basket.
         assertEquals(emptyList<CartItem>(), basket)
-        // One line of 2 pizzas at (£9.00 + £0.50) × 2 = £19.00, so the add-on price comes from the
-        // order line and not from the order's addon_total.
-        assertEquals(listOf(2 to 19f), lines.map { it.quantity to it.total })
+        // The pizzas cost (£9.00 + £0.50) × 2 = £19.00 and the tiramisu £6.00 + £0.75 = £6.75, so each
+        // add-on price comes from its own order line, not from the other line or the order's addon_total.
+        assertEquals(listOf(2 to 19f, 1 to 6.75f), lines.sortedByDescending { it.quantity }.map { it.quantity to it.total })
     }
 
     @Test
@@ -259,6 +326,25 @@
         assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
     }
 
+    @Test
+    fun aPromoCodeCoversEveryDishAndTheDiscountedTotalIsPaid() {
+        val cart = openCart(PaymentMethod(type = "cod", title = "Cash"), listOf(pizzas(), tiramisu()))
+        cart.findViewById<EditText>(R.id.etPromocode).setText("DINE10")
+        click(cart, R.id.btnPromoApply)
+        // 10% of £26.40 is £2.64. The pizzas alone would give £1.98.
+        assertTotals(cart, "Voucher Discount (10.0%)", "-£2.64", "Total: £23.76")
+
+        click(cartRow(cart, "Tiramisu"), R.id.ivPlus)
+        // A second tiramisu brings the total to £33.00 before the discount.
+        assertTotals(cart, "Voucher Discount (10.0%)", "-£3.30", "Total: £29.70")
+
+        click(cart, R.id.tvPayOrder)
+        // The payment is for the discounted total, and the order keeps the discount.
+        assertEquals(3.3, order().get("discount").asDouble, 0.001)
+        assertEquals(29.7, payments().single().get("amount").asDouble, 0.001)
+        assertEquals(1, tableStatus())
+    }
+
     /**
      * The saved card used by both card tests, where the store's paymentSucceeds flag decides
      * whether the charge goes through.
